The alpha-test threshold on 1.12 is fixed at 0.1 in two unrelated places: the icon layers (icon, iconNoBlur) use it to drop near-transparent texels, and the minimap circle and rectangle masks use it to decide which fragments stamp depth. A soft-edged mask texture or an icon atlas with faint halos cannot be tuned without changing both at once in code. I'd like the factory to accept separate icon and mask cutoffs when it is built, reject values that cannot work, and keep today's 0.1 behaviour when none are given.

Today the factory has a single constructor taking only the Mc12GlState. The icon recipe shared by icon and iconNoBlur enables the alpha test and calls alphaFunc with GL_GREATER and a literal 0.1f. maskTexturingOn, the helper both minimap masks call during setup, does the same with its own literal 0.1f, next to switching the depth func to GL_ALWAYS. So there are two copies of one magic number doing two different jobs.

The jobs really are different. In iconLayer the cutoff only trims nearly invisible texels so they do not write depth. For the masks it decides the mask's shape. Color writes are off and blending is disabled, so the only thing the batch does is stamp depth wherever a fragment survives the alpha test. With a circle texture whose edge fades out, the cutoff picks the radius at which the minimap is clipped. A maintainer tuning the clip edge has no reason to also change how icons are trimmed, and the reverse holds too.

I considered one shared cutoff. It would still help, but it keeps the coupling that bothers me. Two values cost one extra field and parameter and let each job be set on its own, so I take two: iconAlphaCutoff for iconLayer and maskAlphaCutoff for maskTexturingOn.

The values are fixed when the factory is built, as constructor arguments, rather than passed to each recipe. The DrawLayers interface defines the recipe methods, and adding a parameter to icon(int) or minimapCircleMask(int) would change that contract for every backend. The 1.12 backend creates its factory once with just the GL state, so a construction-time option fits that lifecycle. The existing single-argument constructor stays and delegates with a DEFAULT_ALPHA_CUTOFF of 0.1f for both. That keeps the backend's current call compiling and the rendered result identical.

iconLayer is an instance method, and its setup lambda can read the field directly. maskTexturingOn is a private static helper, so it must become an instance method to read maskAlphaCutoff. Its only callers are the setup lambdas inside minimapCircleMask and minimapRectangleMask. Both are instance methods, so the unqualified maskTexturingOn() calls there resolve to the instance method without further change. The GL_ALWAYS depth func and the enableAlphaTest call inside it stay exactly as they are, and so do maskClear and the rectangle mask's clear, which undo them.

Validation matters because of how GL_GREATER behaves at the ends of the range. With a reference of 0, every fragment with any alpha at all passes, which is a legitimate choice. With a reference of 1, no fragment can have alpha greater than 1, so the icon layer would draw nothing and the masks would stamp no depth. That is almost certainly a mistake, not a setting. Values below 0 or above 1 would be clamped by GL, which hides the mistake. NaN would compare false everywhere. So I accept 0 inclusive up to 1 exclusive.

The check is written as the negation of "value >= 0 and value < 1" so NaN falls into the rejected branch without a separate isNaN test. It throws IllegalArgumentException naming which parameter was wrong and the value given. It runs in the constructor, so a bad value fails when the backend is built, not on the first frame that draws an icon.

Here is one worked example with the defaults. A mask texel with alpha 0.1 gives a fragment alpha of 0.1, which fails GREATER against 0.1 and is dropped. A texel at 0.11 passes and writes depth. This is the same under the present lines and the new lines, because the default is the same 0.1f literal moved into a constant. For icons, a halo texel at 0.05 is dropped in both versions, and one at 0.3 is kept in both.

With the new option, a factory built with iconAlphaCutoff 0.1 and maskAlphaCutoff 0.5 leaves icon behaviour unchanged. It changes the circle mask so a fading edge texel at alpha 0.3 no longer stamps depth, while one at 0.6 does. The clipped region therefore shrinks to the more opaque part of the mask texture. Today that texel at 0.3 passes, because 0.3 exceeds the hard-coded 0.1. A factory built with a mask cutoff of 1.0 throws at construction rather than producing a minimap that is never masked.

The rectangle mask is untextured, so its fragment alpha comes from vertex color alone. Its comment states the pass condition as vertex alpha exceeding 0.1, which would become false for a non-default cutoff. I reword it to refer to the mask cutoff, with 0.1 as the default. The comment inside maskTexturingOn that gives 0.1 failing and 0.11 passing is likewise reworded to say that example holds for the default. The iconLayer comment gets the same treatment. The class javadoc gains a sentence saying the cutoffs can be chosen at construction. The header block comment talks only about the baseline restores and the Mc12GlState, and stays true.

Some things are deliberately untouched. iconUnmasked has no alpha test, so it gets no cutoff, and its comment contrasting it with iconLayer stays accurate. The alpha test is still disabled in the clears of iconLayer and the masks, so a custom cutoff never leaks past the batch. The reference value left in alphaFunc state afterwards is the new cutoff, not 0.1. Any later code that enables the alpha test without setting its own func would see a different reference than before. Recipes that enable the test here always set the func first, and I expect other code does the same, though that probably still needs checking in other modules.

Whether RenderWrapper.alphaFunc on 1.12 goes through a cached state manager does not matter here. The call shape is the same as today, only the float argument is a field rather than a literal.

A test should pin down four things. The single-argument constructor yields 0.1f for both cutoffs. The three-argument constructor stores the values it is given and uses each in the right recipe: icon and iconNoBlur setup set the icon cutoff, both masks set the mask cutoff. Construction rejects -0.01, 1.0, 1.5 and NaN with IllegalArgumentException, and accepts 0 and 0.99. If RenderWrapper can be stubbed, recording the alphaFunc arguments during each setup runnable is enough to check the routing without a GL context.

@@ -21,21 +21,45 @@
 
 /**
  * 1.12 factory for JourneyMap's {@link DrawLayer} recipes; {@link Mc12GlState} supplies the
- * filter hooks.
+ * filter hooks. The alpha test cutoffs of the icon layers and the minimap masks can be chosen at
+ * construction and default to 0.1.
  */
 public final class Mc12DrawLayers implements DrawLayers {
 
     /** Stock beacon beam texture. */
     private static final ResourceLocation WAYPOINT_DEFAULT_BEAM =
             new ResourceLocation("textures/entity/beacon_beam.png");
+
+    /**
+     * Alpha cutoff used by the icon and mask layers unless another is given; with GL_GREATER a
+     * fragment whose alpha is at or below it is dropped.
+     */
+    private static final float DEFAULT_ALPHA_CUTOFF = 0.1f;
 
     /**
      * Used only by mapTile and lodTile to switch the map-filter program around the emit.
      */
     private final Mc12GlState gl;
 
+    /** Alpha test reference for the icon recipes (icon and iconNoBlur). */
+    private final float iconAlphaCutoff;
+
+    /** Alpha test reference for the minimap circle and rectangle masks. */
+    private final float maskAlphaCutoff;
+
     public Mc12DrawLayers(Mc12GlState gl) {
+        this(gl, DEFAULT_ALPHA_CUTOFF, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    /**
+     * @param iconAlphaCutoff texels with alpha at or below this are dropped by icon and iconNoBlur
+     * @param maskAlphaCutoff fragments with alpha at or below this do not stamp the minimap masks
+     * @throws IllegalArgumentException if either cutoff is NaN, below 0, or 1 or above
+     */
+    public Mc12DrawLayers(Mc12GlState gl, float iconAlphaCutoff, float maskAlphaCutoff) {
         this.gl = gl;
+        this.iconAlphaCutoff = checkAlphaCutoff("iconAlphaCutoff", iconAlphaCutoff);
+        this.maskAlphaCutoff = checkAlphaCutoff("maskAlphaCutoff", maskAlphaCutoff);
     }
 
     @Override
@@ -201,7 +225,8 @@
         return new Mc12DrawLayer(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f,
                 () -> {
                     // Same mask recipe as minimapCircleMask but untextured, so a fragment passes
-                    // the alpha test only when its vertex alpha exceeds 0.1.
+                    // the alpha test only when its vertex alpha exceeds the mask cutoff (0.1 by
+                    // default).
                     RenderWrapper.disableTexture();
                     RenderWrapper.disableBlend();
                     depthLequalOn();
@@ -322,9 +347,9 @@
                     depthLequalOn();
                     RenderWrapper.disableCull();
                     RenderWrapper.enableAlphaTest();
-                    // Alpha test GL_GREATER with 0.1 drops nearly transparent texels so they do not
-                    // write depth.
-                    RenderWrapper.alphaFunc(GL11.GL_GREATER, 0.1f);
+                    // Alpha test GL_GREATER with the icon cutoff (0.1 by default) drops nearly
+                    // transparent texels so they do not write depth.
+                    RenderWrapper.alphaFunc(GL11.GL_GREATER, iconAlphaCutoff);
                 },
                 () -> {
                     RenderWrapper.disableAlphaTest();
@@ -368,14 +393,14 @@
         RenderWrapper.depthFunc(GL11.GL_LEQUAL);
     }
 
-    private static void maskTexturingOn() {
+    private void maskTexturingOn() {
         // Both changes must be undone after the batch, as maskClear and the rectangle mask's clear
         // do, by setting the func back to LEQUAL and disabling the alpha test.
         RenderWrapper.depthFunc(GL11.GL_ALWAYS);
         RenderWrapper.enableAlphaTest();
-        // Fragments with alpha at or below 0.1 are dropped: 0.1 itself fails GREATER, while 0.11
-        // passes.
-        RenderWrapper.alphaFunc(GL11.GL_GREATER, 0.1f);
+        // Fragments with alpha at or below the mask cutoff are dropped: with the default 0.1,
+        // 0.1 itself fails GREATER, while 0.11 passes.
+        RenderWrapper.alphaFunc(GL11.GL_GREATER, maskAlphaCutoff);
     }
 
     private void maskClear() {
@@ -399,4 +424,14 @@
         RenderWrapper.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         RenderWrapper.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
     }
+
+    /** Returns {@code value} if it is a usable GL_GREATER reference, otherwise throws. */
+    private static float checkAlphaCutoff(String name, float value) {
+        // 1 is rejected because no alpha exceeds it, so the layer would draw nothing; the negated
+        // form also rejects NaN.
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, got " + value);
+        }
+        return value;
+    }
 }
